Some apps post notifications whose normal text is empty and put the message only in the expanded view, as one long text or as a list of lines. These are dropped as if they had no text, so the user never gets the alert on the device. Forward the expanded text in that case, as a single readable line with words kept apart and invisible characters stripped. Notifications that already have normal text must arrive exactly as now. Group summaries without normal text should stay silent, because they tend to repeat messages that are posted separately.

The listener reads the title and EXTRA_TEXT, and anything whose text is empty is dropped right afterwards by the TextUtils.isEmpty check. An app that fills only the expanded layout, through EXTRA_BIG_TEXT or EXTRA_TEXT_LINES, therefore never produces an alert, although the message is sitting in the same extras.

The odd part is that the code already has a path for EXTRA_BIG_TEXT, and it can never run. The chain asks first whether ms is not 16 and then whether it is 16, so those two branches cover every value. The package-specific branch and the final else behind them are unreachable, and the two reachable branches do the same thing. The flags comparison decides nothing here, and the handling of long text was written but has no effect.

I could make the last branch reachable by loosening the flags tests, but it prefers the big text over the normal text. That would change what is forwarded for every notification that carries both, and a short alert could turn into a whole message body. I prefer the opposite order: EXTRA_TEXT wins whenever it is non-empty and goes through untouched, and the expanded text is consulted only when there would otherwise be nothing to send. The choice then depends on the content and not on flags, so the chain collapses into one title read, one text read and one fallback.

Within the fallback, the big text comes first and the lines come second. For the lines I join all the non-null ones instead of picking one, because the order is up to the posting app: some probably put the newest first and others last, and guessing wrong would forward a stale message. Cleaning still goes through sanitizeUnicode, but that method deletes every character in the Unicode "other" category, and a line break is one of them. Whitespace runs therefore have to become single spaces before it is called, or neighbouring words would fuse.

Take a notification with flags 16, no EXTRA_TEXT and a big text of "Running late\nStart without me". Today the second branch sets subTitle to null and the notification is dropped. With the fallback the content becomes "Running late Start without me" and carries on to the package selection. With flags 0, EXTRA_TEXT "2 new messages" and the lines "Ann: hi" and "Bob: ok", the content is "2 new messages" both before and after, since the lines are never read. If EXTRA_TEXT is empty in that same notification, the result changes from a drop to "Ann: hi Bob: ok".

Group summaries need care. A summary often has only lines, and those lines repeat child notifications that are posted on their own, so forwarding it would buzz the device twice for one message. I leave the fallback out when FLAG_GROUP_SUMMARY is set, which keeps such a summary dropped as it is today. This has to be a bit test, because the summary flag usually comes together with others. A summary that does have normal text is still forwarded as before.

Two side effects are worth knowing. A call notification whose only text is in the expanded view now gets past the empty check too, which seems right, as that check was dropping it for want of text. Also, most forwarding branches share one timestamp, so a newly forwarded notification can hold back another app's alert for the next 100 ms, just as any other forward from those branches does. Two comments need to follow the code: the one on isOngoing, which loses one of its two uses, and the class description of how text is read.

Tests can create the service under Robolectric and call onNotificationPosted directly, as the host code already does. They should pin down that normal text wins over a differing big text, that big text alone is forwarded with its line break turned into a space, that lines alone are joined with a null entry skipped, and that a summary with only lines sends nothing. A big text made up solely of whitespace should also send nothing, because it trims down to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Watches notifications posted by other apps and passes selected message and call alerts to
  * CommandManager.sendMsgReminderCommand, each with an app id. Each notification is first filtered
- * by its raw flags value and its package. Its title and text are then read from the extras, and
- * notifications with no text are dropped. A bit mask stored in preferences decides which packages
+ * by its raw flags value and its package. Its title and text are then read from the extras, with
+ * the expanded text standing in for an empty EXTRA_TEXT, and notifications left with no text are
+ * dropped. A bit mask stored in preferences decides which packages
  * are passed on, and each package group owns one bit. Most forwarding branches share one timestamp
  * field, so a forward from one app suppresses every other throttled app for the next 100 ms.
  */
@@ -54,8 +55,7 @@
             extras = notification.extras;
         }
 
-        // Used only by the com.facebook.orca placeholder filter and by the com.whatsapp extraction
-        // branch.
+        // Used only by the com.facebook.orca placeholder filter.
         boolean isOngoing = sbn.isOngoing();//=true持续性通知
         // Holds the whole flags bitfield, and the checks below compare it with ==, not with a bit
         // test. A notification with flags 98 plus any other bit therefore does not match 98.
@@ -83,31 +83,12 @@
         String title = null;
         CharSequence subTitle = null;
 
-        // The first two branches both read the title as a String (null when absent) and take
-        // EXTRA_TEXT as it is. Together they accept every flags value.
-        if (ms != 16) {
-            title = extras.getCharSequence(Notification.EXTRA_TITLE) != null ? extras.getCharSequence(Notification.EXTRA_TITLE).toString() : null;
-            subTitle = extras.getCharSequence(Notification.EXTRA_TEXT);
-        } else if (ms == 16) {
-            title = extras.getCharSequence(Notification.EXTRA_TITLE) != null ? extras.getCharSequence(Notification.EXTRA_TITLE).toString() : null;
-            subTitle = extras.getCharSequence(Notification.EXTRA_TEXT);
-        } else if ("com.whatsapp".equals(packageName) && !isOngoing) {
-            title = extras.getString(Notification.EXTRA_TITLE);
-            subTitle = extras.getCharSequence(Notification.EXTRA_TEXT);
-        } else {
-            // Prefers EXTRA_BIG_TEXT over EXTRA_TEXT and strips Unicode "other"-category
-            // characters from whichever is chosen.
-            title = extras.getString(Notification.EXTRA_TITLE);
-
-            CharSequence msg = null;
-            if (extras.containsKey(Notification.EXTRA_BIG_TEXT))
-                msg = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            else if (extras.containsKey(Notification.EXTRA_TEXT))
-                msg = extras.getCharSequence(Notification.EXTRA_TEXT);
-
-            if (msg != null) {
-                subTitle = sanitizeUnicode(msg.toString());
-            }
+        // The title is null when absent. EXTRA_TEXT is taken as it is, and the expanded text is
+        // used only when EXTRA_TEXT is empty.
+        title = extras.getCharSequence(Notification.EXTRA_TITLE) != null ? extras.getCharSequence(Notification.EXTRA_TITLE).toString() : null;
+        subTitle = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = readExpandedText(notification);
         }
 
         // TextUtils.isEmpty is true for null and for length 0, so call notifications are also
@@ -307,6 +288,28 @@
         }
     }
 
+    /**
+     * Returns the big text, or else all text lines, as one line. Group summaries give null, since
+     * their lines tend to repeat notifications that are posted separately.
+     */
+    private String readExpandedText(Notification notification) {
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return null;
+        }
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        StringBuilder expanded = new StringBuilder(bigText != null ? bigText : "");
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (expanded.length() == 0 && lines != null) {
+            for (CharSequence line : lines) {
+                if (line != null) {
+                    expanded.append(line).append(' ');
+                }
+            }
+        }
+        // Line breaks become spaces first, as sanitizeUnicode would remove them and join words.
+        return sanitizeUnicode(expanded.toString().replaceAll("\\s+", " ")).trim();
+    }
+
     private String sanitizeUnicode(String orig) {
         // \p{C} matches every Unicode "other" general-category character (control, format,
         // private-use, surrogate and unassigned), and each one is removed rather than replaced.
